When the share button builds its sheet, the code asks again on every call whether it has a SeedsShareDialogFragment, although the answer never changes. Settle that question once, so the sheet setup reads plainly. What users see must stay exactly the same.

The result of SeedsDialogHelper.newSeedsDialog is cast with as? to SeedsShareDialogFragment, so shareDialog is nullable. It is a local val, so whether it is null is settled at the cast. Even so, showRingers, showPlatformMore, setBitmap, setShareInfo, setOnSubmitListener and show each go through ?. and repeat the same test. A reader has to follow the safe calls down to show to learn that a failed cast simply means no sheet, and a comment is needed to explain it.

I want to make that decision at the cast, with ?: return, and use shareDialog as a non-null value from there on. An unconditional cast would also remove the safe calls, but it would throw on a result of another type, where today nothing happens. Wrapping the setup in a let block would keep the behaviour, but it would indent the whole listener one level deeper. An early return is flatter and puts the failure case next to its cause.

Two inputs show that the outcome holds. If the helper returns a SeedsShareDialogFragment, both forms set showRingers and showPlatformMore to false, pass on the bitmap, the share info and the listener, and call show with fm and the tag "SeedsShareDialogFragment", in the same order. If it returns null or another dialog type, the present code still creates a ShareInfo and fills in its title, content and URL, then skips every call on shareDialog. The new code returns before that ShareInfo exists. The only work dropped is filling an object that nobody receives, and the user sees no sheet either way.

The comment about later safe calls becomes false, so it has to describe the early exit instead. Callers that create the dialog through newInstance and show it are unaffected. A test should pin down both cases: a matching dialog is configured and shown once, and a result of another type shows nothing and throws nothing.

@@ -138,12 +138,12 @@
                                 // to start saving.
                                 val dialog = SeedsDialogHelper.newSeedsDialog(null,
                                     BaseSeedsDialogFragment.newOperates(false, 9), null)
-                                // All later configuration uses safe calls, so a helper result of
-                                // another type leads to no sheet being shown.
-                                val shareDialog = dialog as? SeedsShareDialogFragment
-                                shareDialog?.showRingers = false
-                                shareDialog?.showPlatformMore = false
-                                shareDialog?.setBitmap(bitmap)
+                                // A helper result of another type ends the handling here, so no
+                                // sheet is configured or shown.
+                                val shareDialog = dialog as? SeedsShareDialogFragment ?: return
+                                shareDialog.showRingers = false
+                                shareDialog.showPlatformMore = false
+                                shareDialog.setBitmap(bitmap)
                                 val shareInfo = ShareInfo()
                                 // Marks the share as a local image, backed by the bitmap set just
                                 // above.
@@ -153,8 +153,8 @@
                                 shareInfo.shareTitle = "我解锁了" + giftWallModel?.awardInfo?.awardName + "限定礼物墙背景"
                                 shareInfo.shareContent = "快来群聊派对看看吧"
                                 shareInfo.shareUrl = giftWallModel?.shareUrl
-                                shareDialog?.setShareInfo(shareInfo)
-                                shareDialog?.setOnSubmitListener(object : BaseSeedsDialogFragment.onSubmitListener {
+                                shareDialog.setShareInfo(shareInfo)
+                                shareDialog.setOnSubmitListener(object : BaseSeedsDialogFragment.onSubmitListener {
                                     override fun onSubmit(operate: BaseSeedsDialogFragment.Operate?, entry: ReasonEntry?) {
                                         // The sheet closes on every submit, whatever operate was
                                         // picked.
@@ -179,7 +179,7 @@
                                 })
                                 // The sheet is shown on the host activity's fragment manager, so
                                 // it is separate from this dialog.
-                                shareDialog?.show(fm, "SeedsShareDialogFragment")
+                                shareDialog.show(fm, "SeedsShareDialogFragment")
                             }
                         })
                 }
